The forgot-password screen always opens with an empty account field, even when the screen that launches it already knows which account the user typed. The user has to enter it a second time before requesting a code. Let a launching screen hand over the account so the field starts filled in and stays editable. Launches that pass no account must behave as they do today.

ForgetPwdActivity offers launching screens no way to pass an account, and the part of initData that sets up forgetPwdAccount attaches a TextWatcher but never supplies a starting value. If a login screen holds "user01" and the user moves on to the password reset, that value is lost and has to be typed again. The need is therefore small: an agreed input on the launching Intent, and one place that reads it.

I put the input behind a newIntent function in a companion object and keep the extra's key private. The alternative is a public key that every caller sets by hand, but then a misspelt key would silently produce an empty field. With newIntent, the compiler checks the call, and this class owns both the writing and the reading of the extra. It returns an Intent and does not start the activity itself, because a caller that wants the reset result has to choose how to launch the screen. The account parameter is nullable and defaults to null, so a caller with nothing to offer needs no branch of its own.

The position of the prefill matters. It has to come after addTextChangedListener, because afterTextChanged is what reacts to the account becoming non-empty. If the text arrived earlier, the field would look filled while the code button could stay disabled until the user edited something. Going through the watcher also means I do not repeat the enabling rules. I use append and not setText because append leaves the cursor behind the inserted text in an editable field, whereas setText would leave it at the start, which is awkward for someone who wants to correct the last characters.

With "user01" passed in, the present lines leave the account field empty. Under the new lines the field holds "user01" and the watcher runs with that text, so a code can be requested straight away. The confirm button still stays disabled, because its condition also requires a non-empty code and password. With null, with "", or with a plain Intent that carries no extra, getStringExtra yields null, append is skipped and the field starts blank as it does now. If the activity is recreated, the platform normally restores the saved field text after onCreate, so an account the user has corrected should win over the one in the Intent. That assumes initData runs during onCreate, which is probably so but should be checked in the base class.

A test should launch through newIntent with "user01" and expect that text in the field, an enabled code button and a disabled confirm button. A second test should launch with a plain Intent and expect an empty field. Existing launches keep working unchanged, but they gain nothing until the launching screen, probably the login screen, switches to newIntent. The country number is not part of the handover, so an account that depends on it still relies on the region selected in the app.

@@ -8,6 +8,7 @@
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -27,6 +28,23 @@
  * 类描述：忘记密码页面
  */
 class ForgetPwdActivity : MiddleActivity<ActivityForgetPwdBinding, ForgetPwdViewModel>() {
+    companion object {
+        private const val EXTRA_ACCOUNT = "extra_account"
+
+        /**
+         * Builds the Intent that opens this screen. A non-empty account is filled into the account
+         * field, where the user can still change it. Null or empty leaves the field blank, the
+         * same as opening the screen with a plain Intent.
+         */
+        fun newIntent(context: Context, account: String? = null): Intent {
+            val intent = Intent(context, ForgetPwdActivity::class.java)
+            if (!account.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ACCOUNT, account)
+            }
+            return intent
+        }
+    }
+
     /**
      * Nothing needs to be fetched again on this screen, so reload is left empty.
      */
@@ -76,6 +94,12 @@
                     .not() && mBinding.code.isEmpty.not() && s.isNullOrEmpty().not()
             }
         })
+        // Filled in only after the watcher above is attached, so that a prefilled account enables
+        // the code button just like a typed one. append leaves the cursor behind the text.
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)
+        if (!account.isNullOrEmpty()) {
+            mBinding.forgetPwdAccount.append(account)
+        }
         // Each of the three listeners works out the same three-field condition, but uses its own
         // fresh emptiness flag (it) instead of reading that field again.
         mBinding.code.empty = {
